When two transactions that should match turn out unequal, nothing says why. equals stops silently at the first differing field, so with eight fields, several of them free-form strings, finding the mismatch means comparing toString output by eye. The class's own comments name the usual traps: 0.0 against -0.0, sums like 0.1+0.2 against 0.3, and timestamps that differ only in how they are written. We want a way to ask which fields differ between two transactions, with the known traps flagged. equals, hashCode and toString must behave exactly as they do now.

Today the only way to compare two transactions is equals. It checks id, orderId, amount, type, title, description, createdAt and updatedAt in that order with Objects.equals and returns false at the first mismatch. That is right for equality, but it gives nothing to debug with. A caller that finds two entities unequal learns one bit. Once one field differs, equals never looks at the rest.

The field comments already describe the likely causes of false mismatches. The amount comment says Double.equals compares bit patterns, so 0.0 and -0.0 differ and 0.1+0.2 differs from 0.3. The timestamp comment says createdAt and updatedAt are compared as text, so two renderings of the same moment are unequal. These are the cases where someone will stare at two nearly identical toString lines and not spot the difference. The class knows about these traps but gives no help when one is hit.

I want a diagnostic that lives on the entity itself, because only the entity knows its fields and their quirks. I will add a public differencesFrom(TransactionEntity other) that returns a List<String>, with one entry per differing field, in declaration order. An empty list means the two entities are equal by equals. A null argument gives a single "other is null" entry, which matches equals returning false for null.

The entries use the same labels as toString: id, order_id, amount, type, title, description, created_at, updated_at. That way a difference line can be matched straight to the toString output it is read next to. The toString comment already points out those labels. I will extend it to say the diagnostic uses them too, so nobody later "fixes" one set of labels without the other.

I considered two other approaches. One is to log inside equals. That puts side effects into a method that hash maps and sets call constantly, and it would still stop at the first field. The other is to make equals tolerant of -0.0 or rounding. That would change equality and break its contract with hashCode, which hashes amount through Double.hashCode. So equals, hashCode and toString stay exactly as they are. The new method is read-only and only reports.

Plain fields (id, order_id, type, title, description) go through a small helper. It adds "label: mine != theirs" when Objects.equals is false. String concatenation prints null as "null", the same way toString does, so null on either side needs no special case.

Amount gets its own helper, because the comment names two distinct traps:

- **Sign of zero.** If Objects.equals is false but the primitive values compare equal with ==, the only possibility is 0.0 against -0.0. The entry then says "only the sign of zero differs". NaN never reaches this branch: Double.equals treats NaN as equal to NaN, so two NaNs produce no entry at all, which matches equals.
- **Rounding drift.** Otherwise I compute the absolute gap and compare it with 1e-9 times the larger magnitude. If it is within that bound, the entry notes the gap and calls it likely floating-point rounding. The factor is only a heuristic for the label. It decides nothing about equality.

The amount helper has edge cases I have to handle:

- A null on either side returns the plain entry before any unboxing, so there is no NullPointerException.
- NaN against a number gives a NaN gap, so the rounding branch must not fire.
- Infinity against a finite value gives an infinite gap and an infinite scale. Infinity <= Infinity is true, so without a guard this would be labelled as rounding.

So I return the plain entry whenever the gap is NaN or infinite, before the rounding comparison.

For created_at and updated_at, the helper flags when the texts are equal after trimming and ignoring case. That covers trailing spaces and a lower-case "t" or "z" in an ISO string. I will not try to parse the timestamps. The class stores them as raw strings with no declared format, and guessing one would produce confident but wrong notes. Any other textual difference is reported plainly, with both values.

Here are example outputs:

- **Signed zero.** Both entities have id 1, orderId 2 and all other fields null, except the amounts are 0.0 and -0.0. Today equals gives false and nothing more. With the change, differencesFrom returns a single entry: "amount: 0.0 != -0.0 (only the sign of zero differs)".
- **Rounding.** Amounts are 0.1+0.2 and 0.3. Today equals is again just false. The new entry reads "amount: 0.30000000000000004 != 0.3 (gap … looks like floating-point rounding)". The gap is on the order of 5.6E-17, well under 1e-9 times 0.3.
- **Timestamp whitespace.** createdAt is "2024-01-01T10:00:00Z" on one side and the same with a trailing space on the other. That gives "created_at: … != … (text differs only in whitespace or case)".

The new code needs java.util.List and java.util.ArrayList, alongside the existing java.util.Objects import. No callers change. OrderMapper builds entities through the eight-argument constructor, and TransactionListMapper iterates over them. Neither touches anything I change. I will also extend three comments so they stay accurate and point to the new tool:

- the amount field comment,
- the timestamp field comment,
- the comment in equals about stopping at the first unequal field.

A test should pin these down:

- differencesFrom returns an empty list exactly when equals is true, including for two all-null entities and for two NaN amounts.
- Entries come in declaration order when several fields differ.
- The sign-of-zero and rounding notes appear for 0.0/-0.0 and 0.1+0.2/0.3.
- No rounding note appears for Infinity against 5.0 or NaN against 1.0.
- A null argument yields "other is null".
- toString output is unchanged character for character.

@@ -5,6 +5,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TransactionEntity {
@@ -12,7 +14,8 @@
     private final Integer orderId;
     /**
      * Double.equals compares bit patterns, so 0.0 and -0.0 are unequal and NaN equals NaN. Amounts
-     * computed differently, such as 0.1+0.2 and 0.3, also differ.
+     * computed differently, such as 0.1+0.2 and 0.3, also differ. differencesFrom flags both cases
+     * when it reports an amount mismatch.
      */
     private final Double amount;
     private final String type;
@@ -20,7 +23,8 @@
     private final String description;
     /**
      * Timestamps are kept as raw strings, so equality is textual and two renderings of the same
-     * moment count as different.
+     * moment count as different. differencesFrom notes when two timestamps differ only in
+     * surrounding whitespace or letter case.
      */
     private final String createdAt;
     private final String updatedAt;
@@ -65,7 +69,7 @@
         if (!(o instanceof TransactionEntity)) return false;
         TransactionEntity other = (TransactionEntity) o;
         // Returns false at the first unequal field, so two transactions with the same id but
-        // different amounts are not equal.
+        // different amounts are not equal. Use differencesFrom to see every unequal field.
         if (!Objects.equals(this.id, other.id)) {
             return false;
         }
@@ -90,6 +94,68 @@
         return Objects.equals(this.updatedAt, other.updatedAt);
     }
 
+    /**
+     * Lists every field in which this transaction differs from {@code other}, in declaration order
+     * and with the same labels as toString. An empty list means the two are equal. Amount entries
+     * say when the values differ only in the sign of zero or by floating-point rounding, and
+     * timestamp entries say when the texts differ only in surrounding whitespace or letter case.
+     */
+    public List<String> differencesFrom(TransactionEntity other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other is null");
+            return differences;
+        }
+        addIfDifferent(differences, "id", this.id, other.id);
+        addIfDifferent(differences, "order_id", this.orderId, other.orderId);
+        if (!Objects.equals(this.amount, other.amount)) {
+            differences.add(describeAmountDifference(this.amount, other.amount));
+        }
+        addIfDifferent(differences, "type", this.type, other.type);
+        addIfDifferent(differences, "title", this.title, other.title);
+        addIfDifferent(differences, "description", this.description, other.description);
+        addTimestampDifference(differences, "created_at", this.createdAt, other.createdAt);
+        addTimestampDifference(differences, "updated_at", this.updatedAt, other.updatedAt);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String label, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(label + ": " + mine + " != " + theirs);
+        }
+    }
+
+    private static void addTimestampDifference(List<String> differences, String label, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        String entry = label + ": " + mine + " != " + theirs;
+        if (mine != null && theirs != null && mine.trim().equalsIgnoreCase(theirs.trim())) {
+            entry += " (text differs only in whitespace or case)";
+        }
+        differences.add(entry);
+    }
+
+    private static String describeAmountDifference(Double mine, Double theirs) {
+        String entry = "amount: " + mine + " != " + theirs;
+        if (mine == null || theirs == null) {
+            return entry;
+        }
+        // Double.equals already failed, so primitive equality here means 0.0 against -0.0.
+        if (mine.doubleValue() == theirs.doubleValue()) {
+            return entry + " (only the sign of zero differs)";
+        }
+        double gap = Math.abs(mine.doubleValue() - theirs.doubleValue());
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return entry;
+        }
+        double scale = Math.max(Math.abs(mine.doubleValue()), Math.abs(theirs.doubleValue()));
+        if (gap <= scale * 1e-9) {
+            return entry + " (gap " + gap + " looks like floating-point rounding)";
+        }
+        return entry;
+    }
+
     @Override
     public int hashCode() {
         // With id 1, orderId 2 and the rest null, 33 is multiplied by 31 six more times. The
@@ -107,6 +173,7 @@
     @Override
     public String toString() {
         // Text labels use order_id, created_at and updated_at instead of the field names.
+        // differencesFrom uses the same labels, so keep the two in step.
         return "TransactionEntity(id=" + this.id + ", order_id=" + this.orderId + ", amount=" + this.amount + ", type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", created_at=" + this.createdAt + ", updated_at=" + this.updatedAt + ")";
     }
 
